The PDF viewer forgets everything when Android recreates it, for example after a rotation or when the process is restored. Title and path live only in plain fields or in the parameters bundle, and the reader's position is never recorded. After recreation the fragment either fails while loading the path or reopens the document at its first page. When someone reads a long emergency document, a rotation should keep the same document, title and page. Returning to the viewer from the back stack should also continue where the reader left off. How the viewer is opened today must not change.

Today the fragment keeps `title` and `filePath` in plain package-private fields. They are filled either directly by `newInstance` or from the parameters bundle in `initTitleAndFilePath`, and that method runs from both `setParameters` and `onCreateView`. The path is then handed straight to `pdfView.fromFile(new File(filePath)).load()`. Nothing writes these values into the saved instance state, and nothing records which page the reader is on.

The gap shows when the system recreates the fragment. It does that through the public no-argument constructor, so both fields start out null. `onCreateView` then calls `initTitleAndFilePath`, which falls through to `getTitleFromParameters` and reads `this.parameters`. Whether `BaseFragment` keeps its parameters across recreation still has to be checked; most likely it does not, because the field is assigned by a setter after construction. In that case `this.parameters` is null and the view creation dies with a NullPointerException. Even if the parameters do survive, the document is loaded with no start page, so the reader lands back on the first page.

I want the fragment to own its own state. In `onSaveInstanceState` it stores the title, the path and the last known page in the outgoing bundle. In `onCreate` it reads them back before the view exists. Restoring follows the same precedence rule the class already uses: a title or path is only taken from the saved bundle if it is still null. A value set directly still wins, and `initTitleAndFilePath` in `onCreateView` only falls back to the parameters for whatever is still missing. After a normal recreation both fields are filled from the saved state, so the parameters bundle is never touched. That removes the null parameters path without adding a general null guard.

For the page, I keep an int field `currentPage` with a sentinel meaning "not known yet". The loading call becomes a `PDFView.Configurator` chain. It registers an `OnPageChangeListener` whose `onPageChanged(page, pageCount)` writes `page` into the field. Only if the field holds a real page does the chain call `defaultPage(currentPage)` before `load()`. I deliberately feed `defaultPage` the exact number the listener reported instead of converting it from `getCurrentPage()`. The library has changed whether pages count from zero or one across versions. Using the listener's value keeps the number consistent with whatever convention the linked version has for both calls. When nothing is known, `defaultPage` is not called at all, so a first opening behaves exactly as it does now.

There is a side benefit. When the fragment goes on the back stack, its view is destroyed and later recreated through `onCreateView` without a new `onCreate`. The fields, including `currentPage`, survive on the instance, so the viewer also reopens at the remembered page in that case. No saved bundle is involved.

I considered two alternatives. One was putting the path and title into `getArguments()` in `newInstance`, the usual fragment idiom. But `newInstance` is an instance method that returns a fresh fragment, and callers go through `setParameters` with the keys `PDFViewerFragment.title` and `PDFViewerFragment.filePath`. A popup elsewhere fills exactly those extras. Changing how values arrive would ripple into those callers, and the task is only about surviving recreation. The other alternative was reading the position from `pdfView` inside `onSaveInstanceState`. That fails when the state is saved while the view is already gone, and the listener-fed field does not have that problem.

Edge cases. If the state is saved before any page change was reported, the sentinel is saved and later restored as "unknown", so the document opens normally. The listener probably fires once after the initial load as well, but nothing relies on that. `putString` with a null title is harmless, and restoring a null simply leaves the field for the parameters fallback. The saved-state keys are separate private constants, so they cannot collide with the two public extra keys. Those public keys stay untouched, because other code builds bundles with their literal values. `setTitle`, `getTitle` and `getHeader` keep their behaviour.

Besides the new code, the class comment currently says the path must come from `newInstance` or `setParameters` before the view is created. Saved state is now a third source, so that sentence needs a correction. The comment in `onCreateView` claims the parameters "must have been set" whenever a field is still null. It should now say this only applies when neither a direct value nor saved state supplied the field. The listener needs a new import from the library's `listener` package.

Here is an example. A document is opened through `setParameters` with title "Notfallplan" and a path ending in plan.pdf, and the reader swipes until the listener reports page 4. Then the device rotates. Under the present lines, the recreated fragment has both fields null and probably null parameters, so `getTitleFromParameters` throws. At best the file reopens without a start page. Under the new lines, `onSaveInstanceState` writes "Notfallplan", the path and 4. `onCreate` restores them, `initTitleAndFilePath` finds nothing null, and the configurator calls `defaultPage(4)` before `load()`. The second example is a first opening through `newInstance("Notfallplan", path)`. No saved state exists, `currentPage` stays at the sentinel, `defaultPage` is skipped, and the view behaves exactly as before.

A test should pin three things. First, saving and then restoring a fragment through the bundle yields the same title, path and page. Second, a restored fragment builds its view without ever having `setParameters` called. Third, a fragment that never saw a page change does not request a start page. A check that directly set fields still beat restored ones would also protect the precedence rule described in the header.

@@ -3,7 +3,9 @@
  * header. Title and path come either from newInstance or from the parameters Bundle given to
  * setParameters; initTitleAndFilePath fills only fields still null, so values set directly take
  * precedence. The file is loaded in onCreateView, so one of those routes must have set the path
- * before the view is created.
+ * before the view is created. Title, path and the last reported page are also written to the
+ * saved instance state and read back in onCreate, again only into fields still null (the page
+ * is always restored), so a recreated fragment reopens the same document at the same page.
  */
 package de.i42.notfallapp2.core.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import de.i42.notfallapp2.R;
 
@@ -31,9 +34,21 @@
      */
     public static final String EXTRA_FILE_PATH_KEY = "PDFViewerFragment.filePath";
     public static final String EXTRA_TITLE_KEY = "PDFViewerFragment.title";
+    /**
+     * Keys used only for the fragment's own saved instance state.
+     */
+    private static final String STATE_TITLE_KEY = "PDFViewerFragment.state.title";
+    private static final String STATE_FILE_PATH_KEY = "PDFViewerFragment.state.filePath";
+    private static final String STATE_PAGE_KEY = "PDFViewerFragment.state.page";
+    /**
+     * Marks that no page has been reported yet, so the document opens at its default page.
+     */
+    private static final int NO_PAGE = -1;
     String title;
     String filePath;
     PDFView pdfView;
+    // Last page reported by the PDFView, in the numbering its listener and defaultPage share.
+    int currentPage = NO_PAGE;
 
     public PDFViewerFragment() {}
 
@@ -48,9 +63,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs again here because the fields may still be null; any still null are then read from
-        // parameters, which must have been set.
+        // Runs again here because the fields may still be null; any still null after direct
+        // assignment and restored state are then read from parameters, which must have been set.
         initTitleAndFilePath();
         // Inflate the layout for this fragment
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_pdfviewer, container, false);
@@ -60,8 +83,37 @@
         // With vertical swiping off, pages change by swiping left and right.
         pdfView.setSwipeVertical(false);
 
-        pdfView.fromFile(new File(filePath)).load();
+        PDFView.Configurator configurator = pdfView.fromFile(new File(filePath))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
+        // Reopen at the remembered page after recreation or when coming back from the back stack.
+        if (currentPage != NO_PAGE) {
+            configurator.defaultPage(currentPage);
+        }
+        configurator.load();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_KEY, title);
+        outState.putString(STATE_FILE_PATH_KEY, filePath);
+        outState.putInt(STATE_PAGE_KEY, currentPage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE_KEY);
+        }
+        if (filePath == null) {
+            this.filePath = savedInstanceState.getString(STATE_FILE_PATH_KEY);
+        }
+        this.currentPage = savedInstanceState.getInt(STATE_PAGE_KEY, NO_PAGE);
     }
 
     public void setTitle(String title){
